On the body composition screen the water circle fades in with its level already at the final value, so the fluid never seems to fill. Users only see a finished picture becoming less transparent. The water level should rise from empty to the measured percentage while the circle fades in, over the same 600 ms, and finish on the same rounded value as today. Resetting the circle or showing a new percentage partway through must not let the earlier run keep changing it, and nothing should keep running once the screen's view is gone.

animateWaterProgress does two things with different timing. It starts a ValueAnimator that takes alpha from 0 to 1 over 600 ms, and it sets progress to Math.round(percentage) straight after. The level is therefore final before the circle has become visible at all. Since the method also switches showFluid on, and resetWaterProgress prepares an empty circle with progress 0, the empty state is set up and then never really seen.

The smallest way to get a rising level is to let the animator that already exists drive it. Its value runs from 0 to 1, which is exactly the factor needed to scale the percentage, so each tick can set alpha to the value and progress to the rounded product. A second animator for the level would need its own duration and its own cancelling, and the two could drift apart. With a single value, the circle is fully opaque exactly when the level arrives.

Take a percentage of 62.5. Today progress becomes 63 immediately, while alpha is still at 0. With the scaled value, progress is 0 when the animated value is 0, Math.round(31.25) or 31 when it is 0.5, and Math.round(62.5) or 63 when it is 1. For 62.4 the halfway figure is also 31 and the end is 62, the same as the present code gives. I multiply before rounding, not after, so the last step is the old expression applied to the unmodified percentage and the resting value cannot change.

Moving the level into the ticks makes overlapping runs matter more. Already today, a resetWaterProgress that lands during the fade sets alpha to 0 and then has it overwritten by the next tick. Once ticks write progress as well, a stale run would also refill a circle that was just emptied, and two runs with different percentages would fight over the level. So the fragment has to remember the running animator and cancel it both on reset and before a new run begins. Calling animateWaterProgress again without a reset simply replays from empty, which matches how the fade already restarts from transparent.

The present listener looks the circle up through view on every tick, with safe calls, so that a late tick after the view is gone does nothing. That protects against a null view, but not against a rebuilt one: if the same fragment got a new view within the 600 ms, the old run would write into the new circle. I prefer to let the listener write to the circle it was started for and to cancel the run in onDestroyView. With that cancellation in place the per-tick lookup has no job left. Clearing the reference there also means the fragment does not hold on to the old circle through the finished animator.

When the device has animations switched off, the animator goes to its end value almost at once, so the level still lands on the right number without special handling. A percentage of 0 stays at 0 throughout and only the fade is seen. Values above 100 are passed on as they are now; I add no clamping, because that would change the result for them.

One thing still has to be checked: progress is now assigned many times in a run instead of once. The setter probably just stores the number and redraws, but if PercentageCircle runs an animation of its own on each assignment, the two would interfere. Nothing changes for the activity, which creates the fragment with no arguments, and the presenter keeps calling the same view methods.

A test should drive the main looper's clock and pin down that progress is 0 at the start, lies between the two ends partway through, and is 63 with alpha 1 at the end for 62.5. It should also reset the circle midway and confirm that alpha and progress stay at 0 afterwards, start a second percentage midway and confirm that only the second one is reached, and destroy the view midway and confirm that the old circle receives no further values.

@@ -42,6 +42,10 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // The latest run started by animateWaterProgress, kept so that it can be cancelled when the
+    // circle is reset, animated again or destroyed.
+    private var waterAnimator: ValueAnimator? = null
+
     override fun showList(listData: List<BodyCompositionListAdapterItem>) {
         // A new layout manager and adapter are built on each call, replacing any earlier list.
         // Nested scrolling is turned off so the list scrolls with the enclosing NestedScrollView.
@@ -82,7 +86,10 @@
 
     override fun resetWaterProgress() {
         with(view!!.findViewById<PercentageCircle>(ViewIds.water)) {
-            // Sets the transparent, empty state that animateWaterProgress fades in from.
+            // A run that is still going would overwrite the values below on its next tick.
+            waterAnimator?.cancel()
+            // Sets the transparent, empty state that animateWaterProgress fades in and fills up
+            // from.
             alpha = 0F
             progress = 0
         }
@@ -92,22 +99,21 @@
         with(view!!.findViewById<PercentageCircle>(ViewIds.water)) {
             visibility = View.VISIBLE
             showFluid = true
-            // Only alpha is animated, from 0 to 1 over 600 ms. Each tick looks the view up again
-            // with safe calls, so a tick that arrives after the fragment's view is gone does
-            // nothing.
-            ValueAnimator.ofFloat(0F, 1F).apply {
+            // One value going from 0 to 1 over 600 ms drives both the fade and the water level, so
+            // the circle is fully opaque exactly when the level is reached. Math.round rounds half
+            // up, so 62.5 passes 31 halfway and ends on 63, while 62.4 ends on 62.
+            waterAnimator?.cancel()
+            waterAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = 600
+                // The ticks write to the circle they were started for. onDestroyView cancels the
+                // run, so none arrive after that circle is gone.
                 addUpdateListener {
-                    view?.findViewById<RelativeLayout>(ViewIds.water)?.apply {
-                        alpha = it.animatedValue as Float
-                    }
+                    val fraction = it.animatedValue as Float
+                    alpha = fraction
+                    progress = Math.round(percentage * fraction)
                 }
                 start()
             }
-
-            // Progress jumps to its value at once instead of animating. Math.round rounds half up,
-            // so 62.5 gives 63 and 62.4 gives 62.
-            progress = Math.round(percentage)
         }
     }
 
@@ -198,4 +204,12 @@
         presenter.pause()
     }
 
+    override fun onDestroyView() {
+        // The animator holds on to the water circle, so it is stopped and released together with
+        // the view.
+        waterAnimator?.cancel()
+        waterAnimator = null
+        super.onDestroyView()
+    }
+
 }
